If a product comes back from the product list with an empty or blank image value, the grid crashes while binding that tile. Picasso refuses empty paths. Such products should still show their name and price, with an empty image area.

Today `onBindViewHolder` passes `product.getImages()` straight to `Picasso.get().load(...)`. Picasso handles a null path gracefully: it cancels any pending request for the view and clears it. An empty or whitespace-only string is different. Picasso rejects it with an `IllegalArgumentException`, and since this happens inside `onBindViewHolder`, nothing catches it and the activity crashes. A product whose image field is sent as `""` is an easy thing for the backend to return, so one bad record can take down the whole list screen.

I want a blank image value to behave like a missing one. I put the decision in a small static helper on the adapter, so the bind method stays a one-line call. I considered wrapping the `load` call in a try/catch. That would hide the real condition, and it would leave a recycled tile showing the previous product's picture. It is better to check up front with the same test Picasso applies, `trim().isEmpty()`.

When the path is null or blank, the helper does three things. It calls `Picasso.get().cancelRequest(imageView)`, so a load still in flight for the tile's earlier product cannot land later. It clears the drawable with `setImageDrawable(null)`, so a recycled tile does not keep the old picture. Then it returns. When the path is non-blank, the helper calls `Picasso.get().load(url).into(imageView)` exactly as now. `getImages()` is probably a String, since it is already passed to Picasso's `load` as a path, so the helper takes a String. Name and price binding and the click listener stay as they are.

Examples: with `getImages()` returning `"http://x/a.jpg"`, both the current and the new code load that URL. With `"   "`, the current code throws while binding. The new code shows the tile with its name and price and an empty image, and tapping it still opens `Product_detail` with its `product_id`. A test should bind a product with an empty image string and assert that the tile binds without throwing and that the image view has no drawable.

@@ -148,7 +148,7 @@
             GetProductRes.ProductList product = products.get(position);
             holder.nameText.setText(product.getProductName());
             holder.priceText.setText("₹ " + product.getProductPrice());
-            Picasso.get().load(product.getImages()).into(holder.imageView);
+            loadImage(holder.imageView, product.getImages());
             // The listener is set on every bind, so a recycled tile always opens the product now
             // bound to it, captured through the final local.
             holder.container.setOnClickListener(v -> {
@@ -162,6 +162,20 @@
         public int getItemCount() {
             // Size of the list given at construction.
             return products.size();
+        }
+
+        /**
+         * Picasso rejects an empty or blank path with an exception, so a product without a usable
+         * image value shows an empty image instead. Any load still pending for a recycled tile is
+         * cancelled first, so the previous product's picture cannot appear on it.
+         */
+        private static void loadImage(ImageView imageView, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Picasso.get().load(url).into(imageView);
         }
 
         /**
